The house info screen shows the floor, the two areas and the room use and room type codes by joining each value with an empty string. Because these fields are boxed numbers that the server may leave out, the screen shows the word "null" when a value is missing. Whole-number areas show a trailing ".0", and very large areas show exponent notation. The dictionary lookups run with the key "null". The room record should offer safe display text and dictionary keys for these optional values. Missing values should read as empty and areas as plain decimals.

The record is a plain bean: fifteen private fields with a getter and a setter each. The JSON parser fills it through the setters in the presenter. The numeric fields are deliberately boxed: floor, roomUse and roomType are Integer, and roomSquare and useSquare are Double. The field comments already warn that any of them can be null and that unboxing a null floor or area throws. So the class knows its numbers are optional, but it gives callers nothing to handle that. Every consumer has to invent its own treatment.

The fragment that renders this record shows what that leads to. It writes houseInfoItem.getFloor()+"" and houseInfoItem.getRoomSquare()+"" and houseInfoItem.getUseSquare()+"" straight into text views. It also builds dictionary keys with getRoomUse()+"" and getRoomType()+"". String concatenation with a null Integer or Double yields the four letters "null", so a room with no recorded floor shows "null" next to the floor label. A Double that is present still goes through Double.toString. An area of 85 arrives as 85.0 and shows "85.0". An area of ten million square units would show "1.0E7". For the dictionaries, a missing roomUse becomes the key "null", which probably matches nothing and so falls through to an empty label by accident rather than by design.

The need is presentation logic for this record's own optional values, and it belongs with the record. The record is where the comments already explain the nullability. If I fix only the fragment, every other screen that shows a room, now or later, has to repeat the same checks and the same number formatting. Here the rules are written once, next to the field comments that motivate them.

One thing shapes the naming. The presenter deserializes with the JSON library's parseObject. That library, and probably anything that ever serializes this bean, treats get- and is-prefixed methods as properties. A helper such as getFloorText would quietly become a new property "floorText" in any serialized form. Any payload built from this object would then change. I therefore give the helpers names without bean prefixes: floorText, roomSquareText, useSquareText, roomUseKey, roomTypeKey, and the presence checks hasFloor, hasRoomSquare and hasUseSquare. Parsing goes through setters only, so none of these names affects how the server's data is read. The existing getters and setters stay exactly as they are, so the fragment's current lines still compile and still produce what they produce today until someone switches them over.

For the floor the rule is simple: an absent floor gives an empty string, and a present one gives String.valueOf of the Integer. So a floor of 3 still reads "3", and a null floor reads "" instead of "null". I do not try to render basement floors or any other floor convention, because nothing in the record says how negative or zero floors are meant to be read.

The areas need more care. The obvious tool is String.valueOf, but that is exactly Double.toString, which gives both the ".0" and the exponent form. String.format with a fixed number of decimals would force a precision that the server data may not have, and it depends on the default locale's decimal separator. Instead I go through BigDecimal.valueOf, which takes the shortest decimal representation of the double, then stripTrailingZeros, then toPlainString. That gives "85" for 85.0, "12.5" for 12.50 and "10000000" for 1.0E7. The only new import this needs is java.math.BigDecimal from the standard library.

There are edge cases in that formatting path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those, together with null, return an empty string before any conversion. Zero is special-cased to "0", because stripTrailingZeros on a zero with a positive scale has historically come back as "0.0" on some runtimes. The special case also folds negative zero into "0". Negative areas are nonsensical but are not mine to reject in a data holder. They simply format as plain decimals with a minus sign.

The dictionary keys follow the same idea as the floor. A present code becomes its decimal text, so a roomUse of 2 still yields the key "2" and the label lookup behaves exactly as before. An absent code becomes an empty string rather than "null". I choose an empty string over returning null because the dictionaries are probably ordinary maps, but a null key would throw if any of them is ever a map type that rejects nulls. The empty string is safe in every map and is equally unlikely to match a real code. The ancientType field is already a String and is used as a key directly, so it needs no helper.

I place each group of helpers directly after the accessors of the field it serves. The floor helpers go after setFloor, the area helpers after setUseSquare, and the key helpers after setRoomType. A reader then finds the raw value and its display form side by side. The two private static formatters, formatSquare and codeKey, sit with their callers, so the class does not grow a separate utility section.

The comments have to keep up. The class header currently describes only the fields and their nullability. It should now also say that the class offers display helpers and that an absent value shows as an empty string. The floor comment keeps its warning about unboxing and gains a pointer to hasFloor and floorText. The Double comment keeps its example of the throwing unboxing and adds how the text helpers format areas. The roomUse and roomType comment states that the class does not map codes to labels. That remains true, because the key helpers only produce the lookup key and the dictionary stays outside this class. I extend that comment rather than contradict it.

I deliberately leave isRent alone. It is a String whose meaning is interpreted elsewhere by a yes-or-no helper in the fragment. Guessing its encoding here would put a rule into the record that the record cannot verify. The same applies to the ancient fields, whose lack of cross-checks the comments already document.

To take two concrete inputs: a room parsed with floor absent, roomSquare 85.0, useSquare 62.75 and roomUse absent currently renders as "null", "85.0", "62.75", and looks up the room use key "null". With the helpers, the same record gives "", "85", "62.75" and the key "". A room with floor 7, roomSquare 1.0E7 and roomType 4 renders today as "7", "1.0E7" and key "4". With the helpers it gives "7", "10000000" and "4", so only the genuinely broken outputs differ.

A unit test for this record should pin down several behaviours. floorText should return "" for null and "3" for 3. roomSquareText should return "85" for 85.0, "12.5" for 12.50, "10000000" for 1.0E7, "0" for both 0.0 and -0.0, and "" for null, NaN and positive infinity. roomUseKey and roomTypeKey should return "" for null and the decimal text for a present code. The has-methods should mirror the nullness of their fields. A further test should parse a JSON object with the library the presenter uses and confirm that the fields still populate as before. If a serialization test exists or is added, it should confirm that none of the new helper names appears as a property.

Switching the fragment to the new helpers is a separate, small follow-up in that file. Until then its behaviour is unchanged, because every existing accessor keeps its signature and its return value.

@@ -1,9 +1,13 @@
 /*
  * Mutable detail record for one room: address and unit, floor, room code, areas, community, the
  * ancient* fields, a rental flag, use and type codes, and remarks. The numeric fields are boxed
- * types, so each one can be null when its value is absent.
+ * types, so each one can be null when its value is absent. Alongside the plain accessors the class
+ * offers display helpers that turn the nullable numbers into screen text and dictionary keys, so an
+ * absent value shows as an empty string instead of the word "null".
  */
 package com.sydetia.gridproject_android.base.item;
+
+import java.math.BigDecimal;
 
 /**
  * 房屋信息（房间的详细数据）
@@ -13,13 +17,16 @@
     private String unitCode;
     /**
      * Integer rather than int, so check a null floor before unboxing; assigning null to an int
-     * throws NullPointerException.
+     * throws NullPointerException. hasFloor() tells whether a floor is present, and floorText()
+     * gives the floor as text, or an empty string when it is absent.
      */
     private Integer floor;
     private String roomCode;
     /**
      * The Double values may be null too; for example, double area = item.getRoomSquare() throws
-     * when no area was set.
+     * when no area was set. roomSquareText() and useSquareText() give the areas as plain decimal
+     * text without a trailing ".0" and without exponent notation, or an empty string when the
+     * area is absent or not a finite number.
      */
     private Double roomSquare;
     private Double useSquare;
@@ -38,6 +45,8 @@
     private String isRent;
     /**
      * roomUse and roomType are nullable Integer codes, and this class does not map them to labels.
+     * roomUseKey() and roomTypeKey() only give the codes as dictionary keys, with an empty string
+     * standing for an absent code.
      */
     private Integer roomUse;
     private Integer roomType;
@@ -67,6 +76,20 @@
         this.floor = floor;
     }
 
+    /**
+     * Whether a floor value is present.
+     */
+    public boolean hasFloor() {
+        return floor != null;
+    }
+
+    /**
+     * The floor as display text, or an empty string when no floor is set.
+     */
+    public String floorText() {
+        return floor == null ? "" : String.valueOf(floor);
+    }
+
     public String getRoomCode() {
         return roomCode;
     }
@@ -91,6 +114,48 @@
         this.useSquare = useSquare;
     }
 
+    /**
+     * Whether a room area is present.
+     */
+    public boolean hasRoomSquare() {
+        return roomSquare != null;
+    }
+
+    /**
+     * Whether a usable area is present.
+     */
+    public boolean hasUseSquare() {
+        return useSquare != null;
+    }
+
+    /**
+     * The room area as display text, or an empty string when it is absent.
+     */
+    public String roomSquareText() {
+        return formatSquare(roomSquare);
+    }
+
+    /**
+     * The usable area as display text, or an empty string when it is absent.
+     */
+    public String useSquareText() {
+        return formatSquare(useSquare);
+    }
+
+    /**
+     * Formats an area as plain decimal text: 12.0 becomes "12", 12.50 becomes "12.5" and 1.0E7
+     * becomes "10000000". Null, NaN and infinite values give an empty string.
+     */
+    private static String formatSquare(Double square) {
+        if (square == null || square.isNaN() || square.isInfinite()) {
+            return "";
+        }
+        if (square.doubleValue() == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(square.doubleValue()).stripTrailingZeros().toPlainString();
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -155,6 +220,24 @@
         this.roomType = roomType;
     }
 
+    /**
+     * The room use code as a dictionary key, or an empty string when no code is set.
+     */
+    public String roomUseKey() {
+        return codeKey(roomUse);
+    }
+
+    /**
+     * The room type code as a dictionary key, or an empty string when no code is set.
+     */
+    public String roomTypeKey() {
+        return codeKey(roomType);
+    }
+
+    private static String codeKey(Integer code) {
+        return code == null ? "" : String.valueOf(code);
+    }
+
     public String getRemarks() {
         return remarks;
     }
